When a crash report or log line carries a string resource id, this class offers no way to turn that number back into something readable. A maintainer sees a raw int such as 2131886135 and has to search the field list by hand. The class comments also ask for new literals to be checked for clashes, but nothing shows a clash when it happens. Crash diagnostics should be able to ask which of these fields holds a given id, reading the values each field has at that moment, and get a readable label that includes the id in hex.

Right now the class is only storage. There are three groups of reassignable public static int literals, and after them come copies of sdk.R.string values taken when the class initializes. Callers read fields such as StringIds.captionParseError or StringIds.discard and pass the int on to getString or to PlayerUtils.getLocalizedString. Nothing goes the other way. Once an id reaches a crash path, the code that reports it holds only the number, and it has no means of naming it. That is awkward in a class that lives in the crash package.

The comments already say where the difficulty lies. The stringA0 group sits just above stringUpperZ in value but is declared before the stringUpper group. The upper group also skips 2131887031 and 2131887044. A new literal "has to be checked against both neighbouring groups for clashes", and that check is left entirely to the reader. If a lookup reported every field that holds a value, a clash would show up as two names instead of staying hidden.

I want two public static methods. nameOf(int id) returns the names of the fields that currently hold id, or null when no field does. describe(int id) builds a crash-friendly label on top of that: the name or names, then the value in hex in parentheses, or the hex value alone when nothing matches. Callers must use these names, so they are part of what I am adding.

A hand-written switch or a map built at class load would both be wrong for this class. The header comment says the fields are not final and cannot serve as case labels. A map filled at initialization would go stale the moment anyone reassigns a field, and reassigning is exactly what the class allows. Reflection over the declared fields, done at call time, always sees present values. It also needs no upkeep when someone adds a field, which matters here because the list grows by hand and is already out of declaration order. The extra cost is a scan of about eighty fields. That is fine on a crash or diagnostic path and is not meant for hot code.

The filter has to be exact. It keeps only fields that are public, static and of type int, and it skips synthetic fields, so coverage tooling or compiler-added members never turn up as names. getInt(null) on a public field of this public class should not throw IllegalAccessException, but the checked exception still has to be caught. I catch it with a comment and skip that field, so a lookup meant for diagnostics never throws.

More than one field can hold the same value. The header says no literal repeats, but one of the sdk.R.string copies could equal a literal, and a caller could also reassign a field to another field's value. getDeclaredFields promises no order, so the names are sorted and joined with "/", which keeps the answer stable. I build the joined string with a StringBuilder rather than String.join, because the platform level the project targets probably has to be checked before relying on that method.

Two examples show the result. describe(2131886135) has no counterpart today, and a report would print only the raw int. With the new methods, stringA matches, and 2131886135 minus 0x7f100000 (2131755008) is 131127, which is 0x20037, so the result is "stringA (0x7f120037)". For 2131887031, one of the gaps the upper-group comment names, no literal matches. Unless an sdk.R.string copy happens to hold that value, nameOf returns null and describe returns "0x7f1203b7". Integer.toHexString gives lowercase digits, and describe never returns null.

The other changes are to comments. The class header gains a sentence saying the lookup exists and reads live values. The clash comment on the stringA0 group gains a sentence saying a clash is not rejected but shows up as joined names. The comment on the R.string copies already warns that saveOffline also exists in DrawableIds, so I note there that the lookup only searches StringIds and never reports the drawable field. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. No existing field changes name, value or order, so every current caller compiles and reads the same ints.

A test should pin down several things. describe(StringIds.stringA) should equal "stringA (0x7f120037)". nameOf(2131887031) should be null, provided no sdk copy holds it. Reassigning a field, for example setting stringB to stringA's value, should make nameOf(2131886135) return "stringA/stringB". The test must restore stringB afterwards, because the field is shared state. Another check should confirm that the result never contains a non-int or non-public member name.

@@ -3,9 +3,16 @@
  * copies of sdk.R.string read when the class initializes. The fields are not final, so they are
  * not constant expressions and cannot be switch case labels. No literal value repeats. In value
  * order the groups run stringA to stringZ, then stringUpperA to stringUpperZ, then stringA0 to
- * stringD0.
+ * stringD0. nameOf and describe map an id back to the fields holding it, reading each field's
+ * present value when called, so crash reports can show a name instead of a bare int.
  */
 package app.crash;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sdk.R;
 
@@ -45,7 +52,8 @@
     /**
      * By value these four sit just above stringUpperZ at 2131887051, although they are declared
      * before the stringUpper group. A new literal therefore has to be checked against both
-     * neighbouring groups for clashes.
+     * neighbouring groups for clashes. A clash is not rejected, but nameOf then reports every
+     * field holding the value, sorted and joined with "/".
      */
     public static int stringA0 = 2131887052;
     public static int stringB0 = 2131887053;
@@ -86,7 +94,8 @@
     /**
      * Each copy is an int read once when StringIds initializes, and assigning here does not change
      * sdk.R. saveOffline also exists in DrawableIds, where it holds an sdk.R.drawable value, so
-     * callers should name the class with it.
+     * callers should name the class with it. nameOf searches StringIds only and never reports the
+     * DrawableIds field.
      */
     public static int captions = R.string.captions;
     public static int aboutPlayer = R.string.about_player;
@@ -121,4 +130,49 @@
     public static int typeHere = R.string.type_here;
     public static int disconnect = R.string.disconnect;
     public static int connectWith = R.string.connect_with;
+
+    /**
+     * Returns the name of every public static int field of StringIds that currently holds id,
+     * sorted and joined with "/", or null when no field holds it. Fields are read when this is
+     * called, so a reassigned field is reported by its present value.
+     */
+    public static String nameOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field if not
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        Collections.sort(names);
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Formats id for a crash report as its field names followed by its value in hex, for example
+     * "stringA (0x7f120037)", or as the hex value alone when no field holds it. Never null.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
 }
